Compressed photos come out wrong whenever the camera recorded anything other than a plain rotation. Only the EXIF values for 90, 180 and 270 degrees are honoured, so mirrored orientations (values 2, 4, 5 and 7) leave images flipped or sideways. The size limit is also applied to the pixels as stored. A portrait photo saved in landscape and tagged as rotated therefore ends up taller than the requested maximum height once it is turned upright. The output should always be upright, correctly mirrored, and inside the requested maximum width and height as seen by the viewer.

decodeScaledBitmap works in three stages. It reads the image bounds and fits them into a box of maxWidth by maxHeight. It decodes with a sample size and draws the result onto an ARGB_8888 bitmap of exactly the fitted size. Last, it opens an ExifInterface on the same path, reads TAG_ORIENTATION with 0 as the default, and turns the bitmap by 90, 180 or 270 degrees for the values 6, 3 and 8. Every other value leaves the matrix as the identity, and Bitmap.createBitmap makes a copy anyway.

The first problem is the order of those stages. options.outWidth and options.outHeight describe the pixels as the file stores them, not as the picture should be shown. The box is compared against those stored dimensions, and the quarter turn comes only at the end, after sizing. Take a 3000x2000 file tagged with orientation 6 and a 612x408 box. imgRatio and maxRatio are both 1.5, so the equal-ratio branch sets the target to 612x408. The rotation then swaps that to 408x612, and the result is 612 pixels tall against a requested maximum of 408. The box is reliably honoured only for images that need no quarter turn.

The second problem is the set of orientations handled. EXIF defines eight values. 1 is normal. 2 and 4 are horizontal and vertical mirrors. 3, 6 and 8 are rotations. 5 (transpose) and 7 (transverse) are a mirror combined with a quarter turn. With the present chain of ifs, a file tagged 2 or 4 is written out mirrored. A file tagged 5 or 7 is written out both mirrored and sideways, and it also runs into the sizing problem above, because its upright form has width and height swapped.

The fix for sizing is to know the orientation before the box is applied. I read the tag once, right after resolving filePath. If the orientation is one of the quarter-turn values (5, 6, 7 and 8), I swap imgWidth and imgHeight. The rest of the fitting logic then works on the stored dimensions against a box described in stored terms. After the final turn, the result lies inside maxWidth by maxHeight in upright terms.

With the 3000x2000 orientation-6 example, the swapped box is 408x612. maxRatio becomes 408/612, about 0.667, and imgRatio of 1.5 is greater, so the branch that adjusts height according to the width runs. imgRatio becomes 408/3000, which is 0.136, actualHeight becomes 272 and actualWidth becomes 408. The stored-orientation target is 408x272, and after the 90-degree turn the output is 272x408, which fits the 612x408 box. calculateInSampleSize receives 408 and 272. Both rounded ratios are 7, and 6,000,000 / 49 is about 122,449, under 2 * 408 * 272 = 221,952, so the sample size is 7. The sample size stays consistent because it too is computed in stored terms.

I considered another approach: fit in upright terms and rotate the bounds first. That means swapping actualWidth and actualHeight, fitting, then swapping back before calculateInSampleSize and createBitmap, since those must describe the stored pixels. That touches more variables and doubles the number of places where a swap can be forgotten. Swapping the two box values once is smaller and leaves the existing fitting branches, their comments and the sample-size helper untouched.

For the transform itself, I replace the chain of ifs with a small private helper that builds a Matrix for any orientation value. A switch over the ExifInterface.ORIENTATION_* constants reads better than bare numbers once there are seven cases. Those constants live on the same android.media.ExifInterface the file already imports, so no new import is needed. FLIP_HORIZONTAL is a scale of -1 on x, and FLIP_VERTICAL is a scale of -1 on y. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations. TRANSPOSE is a 90-degree rotation followed by an x mirror, which maps (x, y) to (y, x). TRANSVERSE is a 270-degree rotation followed by an x mirror, which maps (x, y) to (-y, -x). The default leaves the identity, so 0, 1 and any unknown value keep the image as stored, as they do today. Bitmap.createBitmap with a matrix works out the bounds of the transformed rectangle and shifts it back to the origin, so negative scales need no extra translation.

Reading the tag moves into its own helper that returns ExifInterface.ORIENTATION_UNDEFINED, which is 0, when the tag is missing or when the constructor throws IOException. This matches the current default of 0. It also keeps the current failure behaviour: an unreadable EXIF block prints the stack trace and leaves the image unturned, as the existing catch does. Reading the tag once at the top also means the file is no longer opened again at the end.

I also change how the final copy is made. Today createBitmap runs even for the identity matrix. Because scaledBitmap is mutable, that always allocates a second full-size ARGB_8888 bitmap, with the first one still alive. The new lines skip the copy when the matrix is the identity. When a copy is made and differs from the source, they recycle the intermediate. This belongs to the orientation step: the only reason that second bitmap exists is to apply the transform, and the orientation step is what I am reworking. compressImage only calls compress on the returned bitmap and never touches the intermediate, so recycling it there is safe.

For callers, compressImage keeps its signature and its output path, and the caller that passes Uri.fromFile of a local file gets a File as before. What changes is the content. Images tagged 2, 4, 5 or 7 come out upright and unmirrored. Images tagged 5, 6, 7 or 8 now fit the box in upright terms instead of stored terms, so their output dimensions can change compared with today. Images tagged 0, 1 or 3 produce the same size and pixels as before. currentTimeMillisString is untouched.

There are some edge cases to go through. An image whose sides are both smaller than the box's shorter side skips the fitting branches with or without the swap, so only the transform differs. A square box gives the same box after the swap, so quarter-turn images size as before and only the mirrored ones change. An image whose decode fails behaves as it does today, because nothing in the decode or draw path changes.

Several comments become false and need fixing. The header says the file "applies its EXIF rotation" and draws the result "before rotating it". The comment above the fitting should say the box is in stored orientation. The old orientation comment describing values 6, 3 and 8 and "any other value leaves the matrix as the identity" goes away along with the code it described.

A test should pin down several cases. First, the 3000x2000, orientation-6, 612x408 case should yield 272x408 rather than 408x612. Second, an orientation-3 file should keep its present 612x408 output. Third, for an orientation-2 file, the pixel at the top-left of the source should end up at the top-right of the output. Fourth, for orientation 5, a marker pixel at stored (x, y) should appear at (y, x) in the output. Fifth, a file without EXIF data should produce exactly the fitted size, with no transform applied.

@@ -1,10 +1,11 @@
 /*
- * Shrinks an image referenced by a Uri to fit inside a maximum width and height, applies its EXIF
- * rotation and writes it to a file. compressImage builds the output path, opens a stream and hands
+ * Shrinks an image referenced by a Uri so that, once shown upright, it fits inside a maximum width
+ * and height, applies its EXIF orientation (rotation and mirroring) and writes it to a file.
+ * compressImage builds the output path, opens a stream and hands
  * the bitmap from decodeScaledBitmap to Bitmap.compress. decodeScaledBitmap resolves the file path
- * through FileUtils, reads only the image bounds first, picks a target size and a sample size, and
- * decodes at reduced resolution. It then draws the result scaled onto a bitmap of exactly the
- * target size before rotating it.
+ * through FileUtils and reads the EXIF orientation, reads only the image bounds first, picks a
+ * target size and a sample size, and decodes at reduced resolution. It then draws the result scaled
+ * onto a bitmap of exactly the target size before turning and mirroring it upright.
  */
 package org.lanbenex.qmai.helper.util;
 
@@ -26,10 +27,18 @@
     static Bitmap decodeScaledBitmap(Context context, Uri imageUri,
                                      float maxWidth, float maxHeight) {
         String filePath = FileUtils.getRealPathFromUri(context, imageUri);
-
-        // Set width/height of recreated image
+        // The orientation is read before sizing: maxWidth and maxHeight describe the upright
+        // image, while the decoder works on the pixels as stored.
+        int orientation = readExifOrientation(filePath);
+
+        // Set width/height of recreated image. When the stored pixels are a quarter turn away from
+        // upright, the box is swapped so that the turned result still fits maxWidth x maxHeight.
         float imgWidth = maxWidth;
         float imgHeight = maxHeight;
+        if (isQuarterTurn(orientation)) {
+            imgWidth = maxHeight;
+            imgHeight = maxWidth;
+        }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode allocates no pixels and returns null; it only fills outWidth and
@@ -41,7 +50,8 @@
         int actualWidth = options.outWidth;
         float imgRatio = actualWidth / (float) actualHeight;
         float maxRatio = imgWidth / imgHeight;
-        // width and height values are set maintaining the aspect ratio of the image
+        // width and height values are set maintaining the aspect ratio of the image; both the
+        // image and the box are in stored orientation here
         if (actualHeight > imgHeight || actualWidth > imgWidth) {
             // Comparing aspect ratios pins the side that overflows more to the box and scales the
             // other side by the same factor.
@@ -95,28 +105,34 @@
         // midpoint, so its edges land on the target's edges. A 600x400 decode on a 612x408 target
         // is drawn at (6, 4) and scaled by 1.02 about (306, 204), which maps (6, 4) to (0, 0).
         canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2, middleY - bmp.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
-        // check the rotation of the image and display it properly
+        // apply the EXIF orientation read above so the image is written upright and unmirrored
+        Matrix orientationMatrix = buildOrientationMatrix(orientation);
+        if (!orientationMatrix.isIdentity()) {
+            // For quarter turns the copy has width and height swapped; the filter flag smooths
+            // the transform.
+            Bitmap orientedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), orientationMatrix, true);
+            if (orientedBitmap != scaledBitmap) {
+                // The unturned intermediate is no longer needed once the copy exists.
+                scaledBitmap.recycle();
+            }
+            scaledBitmap = orientedBitmap;
+        }
+        return scaledBitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file at filePath. A missing tag or an unreadable file
+     * gives ExifInterface.ORIENTATION_UNDEFINED (0), which leaves the image as stored.
+     */
+    private static int readExifOrientation(String filePath) {
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            // A missing tag reads as 0. EXIF values 6, 3 and 8 mark an image stored rotated, and
-            // the matching turns below make it upright; any other value leaves the matrix as the
-            // identity.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            Matrix matrix = new Matrix();
-            if (orientation == 6) {
-                matrix.postRotate(90);
-            } else if (orientation == 3) {
-                matrix.postRotate(180);
-            } else if (orientation == 8) {
-                matrix.postRotate(270);
-            }
-            // For 90 and 270 degrees the copy has width and height swapped; the filter flag
-            // smooths the transform.
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return scaledBitmap;
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
     }
 
     static File compressImage(Context context, Uri imageUri, float maxWidth, float maxHeight,
@@ -192,6 +208,55 @@
         return inSampleSize;
     }
 
+    /**
+     * Whether the stored pixels are a quarter turn away from upright, so that the upright image
+     * has width and height swapped.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Builds the matrix that turns pixels stored with the given EXIF orientation upright. Unknown
+     * values, ORIENTATION_UNDEFINED and ORIENTATION_NORMAL give the identity.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (y, x)
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (-y, -x)
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     public static String currentTimeMillisString() {
         // Milliseconds since the epoch, as a decimal string.
         return System.currentTimeMillis() + "";
